Each row of the simple-word list shows only the first sense of a word: one part of speech and one Chinese definition. For a word with several meanings, the user has to judge whether it is simple from a fraction of what it means.

Show every available definition in the row, grouped by part of speech in sense order, with repeats shown once and each part of speech identifiable. If the first sense has no definition, lead with the first one that does. Words with a single sense, or with no definitions at all, should look as they do now.

The row reads its meaning from a single object. `bindData` takes `senses?.firstOrNull()`, puts that sense's `pos` into `tvPos`, and sets `tvSense` to its `definitionCn`, or to an empty string when there is none. Every later sense is ignored. That suits a word with one meaning, but this list exists so that somebody can decide whether a word is simple, and a common word with an obvious first meaning may well have a harder second one. The data is already in the item being bound, so the gap is purely in how the row presents it.

Take a word whose senses are `n.` with 银行, `v.` with 存款 and `n.` with 河岸. Today `tvPos` shows `n.` and `tvSense` shows 银行, and nothing hints that two more meanings exist. With the new code `tvPos` still shows `n.`, while `tvSense` shows 银行；河岸, then two spaces, then an italic `v.` followed by 存款. The two noun definitions come together because they share a part of speech, and the verb carries its own label, so no definition can be mistaken for belonging to the wrong one.

A second weakness comes from the same `firstOrNull()` call. Suppose the first sense is `adj.` with a null `definitionCn` and the second is `n.` with 光. The present lines show `adj.` beside an empty text, although a usable definition sits right behind it. Simply appending the remaining senses to the current text would make this worse, because the row would read `adj.` and then `n.` 光, with a label that describes nothing. I therefore take the leading label from the first group that has a definition, which gives `n.` and 光 here.

The simplest alternative is to join all the senses in order, each with its own part of speech. I prefer grouping because that version repeats `n.` for every noun meaning and quickly fills a narrow row with labels. Grouping does move a later noun definition ahead of an earlier verb one, but the groups follow the first appearance of each part of speech, and the definitions inside a group keep their sense order. A linked map holding linked sets gives exactly that ordering, and it also drops an exact repeat of a definition under the same part of speech. The same text under two different parts of speech stays in both, since there it carries information.

I keep `tvPos` for the first group instead of moving every label into the sense text. A single-sense word then goes through the same label code and shows the same string as before. Only the later groups need inline labels, and for those I use a `SpannableStringBuilder` with an italic `StyleSpan`. The existing label uses the `INTER_ITALIC` typeface, so the inline ones will not match it exactly. The platform `TypefaceSpan` accepts a `Typeface` object only from API 28, and I would rather not tie this row to that level for a small difference in lettering.

Missing values need a clear rule. A sense whose definition is null, empty or only whitespace contributes nothing to the groups, so it cannot leave a stray separator or a bare label in the text. A sense with a definition but no part of speech is stored under an empty key. If that group comes first, the empty key reaches `pos`, and the existing `isNullOrEmpty()` check hides `tvPos`, as it does today. If it comes later, its definitions follow the wider gap without a label.

When no sense has a usable definition, the map is empty and `keys.firstOrNull()` returns null. The code then falls back to the first sense's `pos`, so a word with a part of speech but no definition keeps its label beside a blank text. A null or empty `senses` list gives a null `pos`, which hides the label. The fallback has to react only to null and not to an empty string, because an empty key means that the leading definition really has no part of speech, and borrowing another sense's label would be wrong.

Nothing changes for the code that supplies rows. The batch removal screen builds `SimpleWordData` and passes its two callbacks, and neither the item nor those callbacks need to know how the meaning is laid out. The comments do need care: the file header and the comment above the sense lookup both say that only the first sense is used, so both have to describe the grouped text instead.

The longer text is the main visual risk. Whether `tvSense` wraps or cuts off with an ellipsis depends on its layout, which still has to be checked with a word that has many senses. I do not cap the number of definitions in the renderer, because that would silently hide meanings again, and line limits belong to the layout. For the same reason I separate groups with two spaces and not a line break, so that a short verb meaning does not force an extra line.

Tests should bind a row and compare the text of `tvPos` and `tvSense`, along with the visibility of `tvPos`. The three-sense word above pins down grouping and order, and the `adj.` and `n.` word pins down the leading label. Further cases should cover a single sense, a repeated definition, a first definition without a part of speech, a `pos` with no definition anywhere, and a null list. It is also worth binding the same row first to a word with several senses and then to one with none, to confirm that no text survives from the earlier word.

@@ -1,11 +1,15 @@
 /*
- * Binds one row of the simple-word list, showing the word, its IPA, the first sense's part of
- * speech and Chinese definition, plus a selected or unselected icon. Taps on the row and on the
+ * Binds one row of the simple-word list, showing the word, its IPA, the Chinese definitions of all
+ * its senses grouped by part of speech, plus a selected or unselected icon. Taps on the row and on the
  * audio icon go to the callbacks stored in the item. The renderer never changes isSimple itself;
  * the owner of the data updates it, and the row shows the new state only when bound again.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.simple
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.solvilix.bay.biz.words.v2.base.speed.vocab.api.VocabApi
@@ -19,6 +23,14 @@
 
 class SimpleWordRenderer(binding: BizWordsLexiconSimpleWordItemBinding) :
     BaseRenderer<BizWordsLexiconSimpleWordItemBinding, SimpleWordRenderer.SimpleWordData>(binding) {
+
+    private companion object {
+        /** Stands between definitions that share a part of speech. */
+        const val DEFINITION_SEPARATOR = "；"
+
+        /** Stands between one part of speech and the next. */
+        const val GROUP_SEPARATOR = "  "
+    }
 
     /**
      * isSimple is mutable so the list owner can flip it in place before rebinding.
@@ -58,17 +70,52 @@
         data.audioClick.invoke(data, binding.ivAudio)
     }
 
+    /**
+     * Collects the definitions of all senses by part of speech, in the order of the senses. Senses
+     * without a definition are left out, a definition repeated under the same part of speech is
+     * kept once, and a missing part of speech is stored under an empty key.
+     */
+    private fun groupDefinitions(vocabData: VocabApi.VocabData): Map<String, Set<String>> {
+        val groups = linkedMapOf<String, LinkedHashSet<String>>()
+        vocabData.senses?.forEach { sense ->
+            val definition = sense.definitionCn
+            if (!definition.isNullOrBlank()) {
+                groups.getOrPut(sense.pos ?: "") { linkedSetOf() }.add(definition)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Joins the groups into one text. The first group gets no inline label, because tvPos already
+     * shows its part of speech.
+     */
+    private fun buildSenseText(definitionsByPos: Map<String, Set<String>>): CharSequence {
+        val text = SpannableStringBuilder()
+        definitionsByPos.entries.forEachIndexed { index, (pos, definitions) ->
+            if (index > 0) {
+                text.append(GROUP_SEPARATOR)
+                if (pos.isNotEmpty()) {
+                    text.append(pos, StyleSpan(Typeface.ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.append(" ")
+                }
+            }
+            text.append(definitions.joinToString(DEFINITION_SEPARATOR))
+        }
+        return text
+    }
+
     override fun bindData(data: SimpleWordData) {
         binding.tvWord.typeface = FontHelper.getTypeface(context, FontHelper.INTER_BOLD)
         binding.tvWord.text = data.vocabData.word
         binding.tvPhonetic.typeface = FontUtils.getTypeface(context, "Lato-Regular.otf")
         binding.tvPhonetic.text = data.ipa
 
-        // Only the first sense is used. A null or empty senses list, or a null or empty pos, hides
-        // the part-of-speech label, and a missing definition leaves the sense text blank.
-        val senses = data.vocabData.senses
-        val firstSense = senses?.firstOrNull()
-        val pos = firstSense?.pos
+        // tvPos labels the first group that has a definition. When no sense has one, the label
+        // falls back to the first sense's pos and the sense text is blank. A null or empty pos
+        // hides the label.
+        val definitionsByPos = groupDefinitions(data.vocabData)
+        val pos = definitionsByPos.keys.firstOrNull() ?: data.vocabData.senses?.firstOrNull()?.pos
         if (pos.isNullOrEmpty()) {
             binding.tvPos.visibility = View.GONE
         } else {
@@ -76,7 +123,7 @@
             binding.tvPos.typeface = FontHelper.getTypeface(context, FontHelper.INTER_ITALIC)
             binding.tvPos.text = pos
         }
-        binding.tvSense.text = firstSense?.definitionCn ?: ""
+        binding.tvSense.text = buildSenseText(definitionsByPos)
 
         if (data.isSimple) {
             binding.ivSelectIcon.setImageResource(LexiconDrawableIds.biz_words_lexicon_simple_selected)
